The Mars daily list decides twice which sol belongs to a row: once when a whole row is filled and once when only its temperatures are refreshed. The two versions phrase the same range check in opposite ways, and the sol and pressure texts each repeat the same formatting. Anyone changing how a row finds its sol has to keep both versions in step by hand. The row lookup and the value-with-unit text should each be written once. This is a tidy-up only: rows, texts, ignored positions and the handling of empty sols must stay exactly as they are.

The adapter has two bind entry points, and each carries its own copy of the same preparation. Both cast the holder to MarsDailyViewHolder, compare the position with marsDailyViewHolder.adapter.items.size(), and fetch a MarsWeaBean.SolsDTO from that list. The payload version writes the check as position >= size with an early return, while the full version writes it as position < size around a nested block. They mean the same thing, but I have to read both carefully to be sure of it, and nothing keeps them equal if one is changed.

After the lookup the two paths differ in one way that matters. The temperature refresh hands whatever it finds straight to bindTemps, even a null item. The full bind only proceeds when data is not null, and a null leaves the row's previous contents alone. A merge that overlooks this would quietly change what a null sol does during a refresh, so the difference has to survive and ought to be stated in words.

I settle on one private static method, bindRow, which takes the cast holder, the position and a tempsOnly flag. It does the range check and the fetch once. Then it either calls bindTemps with the item as found, or, if the item is not null, fills the whole row. Both onBindViewHolder overloads become one-line calls into it. The payload overload passes !ListUtils.isEmpty(payloads), so an empty payload list still means a full bind, and the plain overload passes false.

The tempting alternative is a small lookup helper that returns the item, or null when the position is past the end. It looks neater, but it folds two situations into one value: no such position, and a position holding a null sol. The temperature refresh treats those differently today, since it returns early for the first and calls bindTemps for the second. Whether bindTemps copes with null is something I would have to check in the holder, and this work has no need to depend on the answer. Keeping the branch inside one method avoids the question.

The full-row code keeps its local names, bind and marsDailyViewHolder, so the statements that fill the date and the temperatures read as they do now. One small consequence is that the binding field is now also read during a temperature refresh. It is only stored in a local there and never used on that branch, so nothing observable follows from it.

The second repetition is the pair of String.format calls with the "%s %s" pattern, one for the sol number and one for the pressure. I move the pattern into withUnit, which takes an Object and a unit. String.format already receives its arguments as objects, so a primitive or a boxed getter result formats the same way. The comment explaining the pattern moves along with it, because it describes the joining and not the row. The units "Sol" and "Pa" stay at the call sites, where they show which value gets which label.

Take a list of three sols. Refreshing position 1 with the payload "ChangedTempUnit" passes the size check today, fetches the second item and calls bindTemps on it; under the new lines tempsOnly is true and the same item reaches the same call. Position 3 returns early in the payload version today and skips the block in the full version; afterwards the single test 3 < 3 is false and nothing happens on either path. For a full bind of a sol numbered 120 with pressure 750, the texts are "120 Sol" and "750 Pa" before and after.

Callers need no change. The items field, the constructor and the overload signatures keep their shape, which matters because the activity clears and refills items directly, and the temperature unit action notifies the whole range with a "ChangedTempUnit" payload. That second case is the one that reaches the temperature-only branch. A negative position still fails in the list's get, as it does now, since neither form of the check guards against it and I am not adding a rule here.

Tests should pin the branch rather than the helper names. A null or empty payload list should fill the date, sol and pressure texts, while a non-empty one should touch only the temperatures. A position equal to the list size should leave the row alone on both paths, and a null sol should leave it alone on a full bind. One check of the "120 Sol" and "750 Pa" texts covers the shared formatting.

@@ -2,7 +2,7 @@
  * Adapter that shows one row per Mars sol from its own items list, inflating the daily list item
  * layout for each holder. View holders read data back through their adapter reference, so
  * positions index into this same list. A bind with payloads refreshes only the temperatures, while
- * a bind without payloads fills the whole row.
+ * a bind without payloads fills the whole row. Both kinds of bind share one item lookup.
  */
 package unnamed;
 
@@ -33,17 +33,7 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position, List payloads) {
-        MarsDailyViewHolder marsDailyViewHolder = (MarsDailyViewHolder) holder;
-        if (ListUtils.isEmpty(payloads)) {
-            onBindViewHolder(marsDailyViewHolder, position);
-            return;
-        }
-
-        if (position >= marsDailyViewHolder.adapter.items.size()) {
-            return;
-        }
-        MarsWeaBean.SolsDTO data = marsDailyViewHolder.adapter.items.get(position);
-        marsDailyViewHolder.bindTemps(data);
+        bindRow((MarsDailyViewHolder) holder, position, !ListUtils.isEmpty(payloads));
     }
 
     @Override
@@ -54,16 +44,25 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        MarsDailyViewHolder marsDailyViewHolder = (MarsDailyViewHolder) holder;
+        bindRow((MarsDailyViewHolder) holder, position, false);
+    }
+
+    /**
+     * Looks up the item for the position and binds it, ignoring positions past the end of the list.
+     * With tempsOnly the item goes to the holder's temperatures as it is, even when it is null.
+     * Otherwise the whole row is filled, and only for an item that is not null.
+     */
+    private static void bindRow(MarsDailyViewHolder marsDailyViewHolder, int position,
+                                boolean tempsOnly) {
         LayoutMarsDailyListItemBinding bind = marsDailyViewHolder.binding;
         if (position < marsDailyViewHolder.adapter.items.size()) {
             MarsWeaBean.SolsDTO data = marsDailyViewHolder.adapter.items.get(position);
-            if (data != null) {
+            if (tempsOnly) {
+                marsDailyViewHolder.bindTemps(data);
+            } else if (data != null) {
                 bind.dateText.setText(data.getTerrestrial_date());
-                // Each value is joined with its unit through %s, so sol 120 shows as "120 Sol" and
-                // pressure 750 as "750 Pa".
-                bind.solText.setText(String.format("%s %s", data.getSol(), "Sol"));
-                bind.pressureText.setText(String.format("%s %s", data.getPressure(), "Pa"));
+                bind.solText.setText(withUnit(data.getSol(), "Sol"));
+                bind.pressureText.setText(withUnit(data.getPressure(), "Pa"));
                 marsDailyViewHolder.bindTemps(data);
                 // Each full bind sets a new listener built from code 22 and this holder. A null
                 // item leaves the row's previous contents untouched.
@@ -77,5 +76,13 @@
         return items.size();
     }
 
+    /**
+     * Joins a value with its unit through %s, so sol 120 shows as "120 Sol" and pressure 750 as
+     * "750 Pa".
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.format("%s %s", value, unit);
+    }
+
 
 }
